Shortening large values to the maximum length sometimes changes what the number says. A negative value like -12345 comes out as "-12.k" instead of "-12k". A value below a thousand like 123.456 comes out as "123.6", because the digit kept is the last one rather than the leading ones. A custom suffix longer than one letter, or in upper case, gets chopped or leaves a stray point. A small maximum length can also eat whole digits, so 123k becomes 12k.

Shortening should only ever drop fraction digits. The sign, the whole digits and the whole suffix should stay exactly as they are.

Today makePretty formats the value with the engineering pattern and reads the two exponent digits from the end. It then substitutes the suffix for the exponent with replaceAll. Finally it loops, cutting the second-to-last character until the string is no longer than mMaxLength and no longer looks like digits, a point and one lowercase letter. The loop assumes the last character is always a one-letter suffix and the character before it is always a fraction digit. Neither holds in general.

Nothing sits at the end when the exponent is 0, because mSuffix[0] is "". For 123.456 the formatted string is "123.456E00", which becomes "123.456" after the substitution. The loop then removes the second-to-last character each time: "123.456" becomes "123.46" and then "123.6". The last digit survives and the middle ones vanish, so the chart shows a number the data never had. With a two-letter suffix such as "bn", 1.234e9 gives "1.234bn". The loop then cuts the "b", giving "1.234n" and then "1.23n".

Negative values get through the length check but not the cleanup. The regex "[0-9]+\\.[a-z]" cannot match a leading minus. So -12345 runs "-12.345k" to "-12.3k" to "-12.k", stops at length 5, and keeps the bare point. The positive value 12345 ends cleanly at "12.3k", so the two signs are shown inconsistently. The same regex misses any uppercase suffix.

Finally, nothing stops the loop at the decimal point. With setMaxLength(3), "123k" becomes "12k", which is off by a factor of ten. Showing a string longer than requested is far better than showing a wrong magnitude.

The cure is to stop treating the result as one string to be trimmed from the inside. I split it into a mantissa and a suffix. The mantissa is everything before the "E" and its two digits. That is safe here because the "E-" case has already returned and the pattern always writes exactly two exponent digits. The suffix is taken straight from the table. I then cut the mantissa at a computed index: the larger of the point's position and mMaxLength minus the suffix length. If what is left ends in a point, I drop it, and I return the mantissa with the suffix appended.

Using the position of the point as the floor guarantees that only fraction digits can be lost. The sign sits before the point, so it is counted but never touched. This also replaces replaceAll with plain concatenation, which no longer treats a custom suffix as a replacement pattern. An entry containing "$" or a backslash is now inserted literally. I considered keeping the loop and widening the regex to allow a sign and any suffix. That would still cut from the wrong end when there is no suffix, and it would still eat whole digits, so the split is the better shape.

Checking against the cases that work today: 12345 gives mantissa "12.345" and suffix "k", the cut index is max(2, 4) = 4, and the result is "12.3k" as before. 123456 gives "123.456" with "k", index 4, "123." trimmed to "123", so "123k" as before. The new results are:
- -12345 gives "-12." trimmed to "-12", so "-12k".
- 123.456 gives index max(3, 5) = 5, so "123.4".
- "1.234" with "bn" gives index 3, so "1.2bn".
- 1.5 thousand with maxLength 2 still gives "1k".
- A mantissa without a point, like "123", is never cut, so "123k" stays whole even at maxLength 3.

The comments around the block describe the old loop, so they need rewriting to describe the new cut. The class Javadoc, setMaxLength and setSuffix should also state the new contract. The length counts the sign and suffix but not the prefix or appendix, and it can be exceeded when only whole digits remain. Suffix entries may have any length and case.

Callers constructing the formatter with a "$" prefix and empty appendix see the same output for positive values of a thousand or more. Negative values lose their stray point. Tests should pin down -12345 as "-12k", 123.456 as "123.4", 12345 as "12.3k", a two-letter suffix keeping both letters, and a small maxLength leaving whole digits alone.

@@ -8,7 +8,8 @@
 
 /**
  * Formats values in engineering notation, replacing the exponent with a k/m/b/t suffix between an
- * optional prefix and appendix.
+ * optional prefix and appendix. Long values are shortened by dropping fraction digits only, so the
+ * sign, the whole digits and the suffix always stay intact.
  */
 public class CustomLargeValueFormatter extends ValueFormatter {
     private String[] mSuffix = new String[]{
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Set custom suffix to be appended after the values.<br/>
+     * Set custom suffix to be appended after the values. Each entry may be of any length and case,
+     * and is inserted literally.<br/>
      * Default suffix: [, k, m, b, t]
      *
      * @param suffix new suffix
@@ -60,7 +62,9 @@
 
 
     /**
-     * Sets the maximum length of the formatted value. Default is 5.
+     * Sets the maximum length of the formatted value, counting the sign and the suffix but not the
+     * prefix or appendix. Only fraction digits are dropped to reach it, so a value whose sign, whole
+     * digits and suffix are already longer is kept whole. Default is 5.
      */
     public void setMaxLength(int digitCount) {
         this.mMaxLength = digitCount;
@@ -82,16 +86,22 @@
         int numericValue2 = Character.getNumericValue(r.charAt(r.length() - 2));
         int exponent = Integer.valueOf("" + numericValue2 + numericValue1);
 
-        // The default table covers exponents 0 through 12.
-        r = r.replaceAll("([Ee])[0-9][0-9]", mSuffix[exponent / 3]);
+        // The default table covers exponents 0 through 12. The mantissa is everything before the
+        // "E" and the two exponent digits, e.g. "-1.5E03" gives "-1.5".
+        String suffix = mSuffix[exponent / 3];
+        String mantissa = r.substring(0, r.length() - 3);
 
-        // Drops the digit before the suffix until the length is within mMaxLength, then drops a
-        // bare trailing point, e.g. "123.4567k" becomes "123.k" and then "123k". The prefix and
-        // appendix are not counted.
-        while (r.length() > mMaxLength || r.matches("[0-9]+\\.[a-z]")) {
-            r = r.substring(0, r.length() - 2) + r.substring(r.length() - 1);
+        // Cuts fraction digits off the mantissa until mantissa and suffix fit within mMaxLength,
+        // then drops a bare trailing point, e.g. "123.4567" with "k" becomes "123." and then
+        // "123k", and "-12.345" with "k" becomes "-12k". The sign, the whole digits and the suffix
+        // are never cut. The prefix and appendix are not counted.
+        int point = mantissa.indexOf('.');
+        if (point >= 0) {
+            int keep = Math.max(point, mMaxLength - suffix.length());
+            if (keep < mantissa.length()) mantissa = mantissa.substring(0, keep);
+            if (mantissa.endsWith(".")) mantissa = mantissa.substring(0, mantissa.length() - 1);
         }
 
-        return r;
+        return mantissa + suffix;
     }
 }
